Any instance declared in XML silently loses the padding and margins that its inner list gets from the bundled layout. This happens because every undeclared side is forced to 0 as soon as attributes exist. Declaring only a top padding also wipes the other three sides. Start and end go to the fixed left and right slots, so they do not mirror in right-to-left layouts. Screens cannot adjust these insets from code after construction either. XML should change only the sides it declares, start and end should follow the layout direction, and code should be able to set the same padding and margins later.

Today the constructor reads eight dimension attributes for the recycler, four paddings and four margins, each with a default of 0. It then applies all of them unconditionally inside the attrs != null branch: setMargins on the params cast to FrameLayout.LayoutParams, and setPadding with start in the left slot and end in the right slot. The comment above the branch already admits the consequence. Once attributes are present, every undeclared side becomes 0.

The trouble is how rarely attrs is null. The framework hands a non-null AttributeSet to every view inflated from XML, whether or not it declares any of the custom attributes. So for the fragments that probably declare this layout in XML, the branch always runs. Whatever padding and margins the bundled layout gives the recycler are replaced by zeros, even on a screen that only sets a hint text. Only instances built from code, as the unit test does with the one-argument constructor, keep the layout's insets. Two instances of the same widget thus look different depending on how they were created, which is the real gap here.

Take an example. Suppose the layout gives the recycler 16px of padding on every side and a screen declares only paddingTop as 10px. Today the result is padding (left 0, top 10, right 0, bottom 0). After the change it is (start 16, top 10, end 16, bottom 16). A screen declaring only the hint text gets 0 on all sides today, and after the change it keeps all 16px sides untouched.

The second weakness is direction. A marginStart of 12px currently lands in leftMargin. In a right-to-left layout the start is on the right, so the margin ends up on the visual end. The attributes are named start and end, and a maintainer writing them in XML expects the relative meaning. I want setPaddingRelative for the padding and setMarginStart and setMarginEnd for the margins. Then the same 12px becomes startMargin and sits on the right in right-to-left, and on the left otherwise. If the application does not enable right-to-left support, the relative values probably resolve to left and right exactly as before, so nothing regresses there.

The third gap is that none of this can be changed after construction. The recycler is reachable through getEmptyRecyclerView, so a caller could poke at it directly. But it would have to know that the margins live in the params of an inner parent and that a changed params object needs to be set again to trigger a layout. I add two public methods, setRecyclerViewPadding and setRecyclerViewMargins, taking start, top, end and bottom in pixels with the same relative meaning as the attributes. They act on mEmptyRecyclerView, the same reference that autoRefreshs uses. So the javadoc of setEmptyRecyclerView has to say that these setters also follow a swapped reference.

For reading the XML, the obvious alternative is to keep the current structure and just change the defaults from 0 to the recycler's current values. I do that per side, but I also guard each group with a check that at least one of its four attributes is declared, using TypedArray.hasValue. The guard matters. Without it, an instance that declares no insets at all would still call setPaddingRelative with the values it just read. Any left or right padding from the layout would turn into start or end padding and mirror in right-to-left, so the layout's own values would be changed by an instance that asked for nothing. With the guard, a group with no declared side is not touched at all.

The current padding comes from getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom. The current margins come from getMarginStart, topMargin, getMarginEnd and bottomMargin on the params. At construction time the layout direction is probably not resolved yet, so getPaddingStart and getMarginStart likely report the left values. That is the right answer for a layout written with left and right or with start and end under the default direction. One case remains: a group where only some sides are declared. Its undeclared sides are rewritten with the same amounts, but as relative values. So a layout that used a fixed left padding would mirror in right-to-left once any padding side is declared. I accept this because the declared sides have to be relative anyway, and mixing relative and absolute values in one call is not possible with setPaddingRelative.

The cast currently targets FrameLayout.LayoutParams, which ties the code to the parent type in the bundled layout. The only things it uses are the margins, so I cast to ViewGroup.MarginLayoutParams instead. FrameLayout params are margin params, so the bundled layout behaves exactly as before. A parent without margin support would still fail with a ClassCastException, as today, so I am not inventing a new failure. This cast lives in one small private getter shared by the attribute path and the public margin setter. Once it is gone, the FrameLayout import is unused and goes too.

Today the margins are changed in place on the params object and never set back. That works in the constructor only because no layout pass has happened yet. For a setter called later, in-place changes would not reliably trigger a layout. So the shared margin helper assigns the four sides and then calls setLayoutParams on the recycler, which requests a new layout. Calling it during construction is harmless because the recycler already has its parent at that point.

In the constructor I call setPaddingRelative on the recycler directly rather than going through the public padding setter. That keeps an overridable method out of the constructor path. The margin path goes through the private helper for the same reason. The hint, colour, icon and tint handling in the same branch stays as it is. The order of the lookups, the empty view binding and the child order are outside the lines I touch.

Several comments become false and need mending. The comment above the attrs branch currently describes the zeroing with the paddingTop example, and I rewrite it to say that only declared sides change. The comment at the cast described the FrameLayout requirement and the left and right slots, and it disappears together with the inline block. Its content moves to the helpers, which now describe margin-capable parents and relative sides. The file header said only that the recycler's padding and margins are read from XML, and it now also says that only declared sides apply and that the insets can be set from code.

Callers are unaffected in what they use. The two fragments and both tests go through getEmptyRecyclerView and the constructors, whose signatures and results do not change. The visible difference for XML-declared screens is that the layout's insets survive where they were zeroed before. That is the point of the task, and screens that relied on the zeroing would need to declare the sides explicitly.

A test should pin down three things. First, an instance inflated from XML with only refresh_recyclerview_paddingTop declared keeps the layout's start, end and bottom padding and gets the declared top. Second, an instance with no inset attributes has exactly the padding and margins of an instance built from code. Third, under a right-to-left layout direction, a declared marginStart resolves to the right margin after layout. For the setters, a test can call setRecyclerViewMargins after the view is laid out and check that the recycler's params carry the new values and that a layout was requested. It can also check that setRecyclerViewPadding with start 4 and end 8 gives left 8 and right 4 in right-to-left.

@@ -2,8 +2,10 @@
  * Builds a pull-to-refresh container with its own classic header and footer around a layout
  * holding a recycler and an empty-state tip, without extra header layouts. Construction adds the
  * three children, looks up the recycler and tip views, then reads optional XML attributes for
- * tints, tip text, color and icon, and for the recycler's padding and margins. autoRefreshs
- * scrolls the recycler to its top and then starts a refresh from a later message on the UI thread.
+ * tints, tip text, color and icon, and for the recycler's padding and margins, of which only the
+ * declared sides replace the layout's values. The same insets can be set from code later.
+ * autoRefreshs scrolls the recycler to its top and then starts a refresh from a later message on
+ * the UI thread.
  */
 package com.telvalix.common.widget.view;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,9 +66,8 @@
         mTv_value_hint = findViewById(R.id.tv_value_hint);
         mEmptyRecyclerView.setEmptyView(mRl_tips);
 
-        // Without attributes the recycler keeps the padding and margins from its layout. When
-        // attributes are present, every undeclared side becomes 0, so declaring only paddingTop
-        // gives padding (0, top, 0, 0) and clears any other padding the layout set.
+        // The recycler keeps the padding and margins from its layout unless a side is declared
+        // here; declaring only paddingTop changes the top padding and leaves the other sides.
         if(attrs != null){
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.XSmartRefreshLayoutNew, 0, 0);
             mHint = typedArray.getString(R.styleable.XSmartRefreshLayoutNew_refresh_hint);
@@ -76,22 +76,7 @@
             mRefreshHeaderColor = typedArray.getColor(R.styleable.XSmartRefreshLayoutNew_refresh_header_color, 0);
             mRefreshFooterColor = typedArray.getColor(R.styleable.XSmartRefreshLayoutNew_refresh_footer_color, 0);
 
-            int paddingTop = typedArray.getDimensionPixelSize(R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_paddingTop, 0);
-            int paddingBottom = typedArray.getDimensionPixelSize(R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_paddingBottom, 0);
-            int paddingStart = typedArray.getDimensionPixelSize(R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_paddingStart, 0);
-            int paddingEnd = typedArray.getDimensionPixelSize(R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_paddingEnd, 0);
-
-            int marginTop = typedArray.getDimensionPixelSize(R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_marginTop, 0);
-            int marginBottom = typedArray.getDimensionPixelSize(R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_marginBottom, 0);
-            int marginStart = typedArray.getDimensionPixelSize(R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_marginStart, 0);
-            int marginEnd = typedArray.getDimensionPixelSize(R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_marginEnd, 0);
-
-            // The cast requires the recycler's parent in that layout to be a FrameLayout. The
-            // params object is changed in place, and start and end go to the left and right slots,
-            // so they do not swap in right-to-left layouts.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEmptyRecyclerView.getLayoutParams();
-            layoutParams.setMargins(marginStart,marginTop,marginEnd,marginBottom);
-            mEmptyRecyclerView.setPadding(paddingStart,paddingTop,paddingEnd,paddingBottom);
+            applyRecyclerViewInsets(typedArray);
         }
         // 0 stands for an absent color, so a fully transparent tint cannot be set.
         if(mRefreshFooterColor != 0){
@@ -108,16 +93,89 @@
         mIv_icon.setImageResource(mDrawableId);
     }
 
+    /**
+     * Applies the recycler padding and margin attributes. Each group is touched only when at least
+     * one of its sides is declared, and then only the declared sides change; the others keep their
+     * current values. Start and end are relative, so they swap in right-to-left layouts.
+     */
+    private void applyRecyclerViewInsets(TypedArray typedArray) {
+        if(hasAnyValue(typedArray,
+                R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_paddingStart,
+                R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_paddingTop,
+                R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_paddingEnd,
+                R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_paddingBottom)){
+            int paddingStart = typedArray.getDimensionPixelSize(R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_paddingStart, mEmptyRecyclerView.getPaddingStart());
+            int paddingTop = typedArray.getDimensionPixelSize(R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_paddingTop, mEmptyRecyclerView.getPaddingTop());
+            int paddingEnd = typedArray.getDimensionPixelSize(R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_paddingEnd, mEmptyRecyclerView.getPaddingEnd());
+            int paddingBottom = typedArray.getDimensionPixelSize(R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_paddingBottom, mEmptyRecyclerView.getPaddingBottom());
+            mEmptyRecyclerView.setPaddingRelative(paddingStart,paddingTop,paddingEnd,paddingBottom);
+        }
+        if(hasAnyValue(typedArray,
+                R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_marginStart,
+                R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_marginTop,
+                R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_marginEnd,
+                R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_marginBottom)){
+            ViewGroup.MarginLayoutParams marginParams = getRecyclerViewMarginParams();
+            int marginStart = typedArray.getDimensionPixelSize(R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_marginStart, marginParams.getMarginStart());
+            int marginTop = typedArray.getDimensionPixelSize(R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_marginTop, marginParams.topMargin);
+            int marginEnd = typedArray.getDimensionPixelSize(R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_marginEnd, marginParams.getMarginEnd());
+            int marginBottom = typedArray.getDimensionPixelSize(R.styleable.XSmartRefreshLayoutNew_refresh_recyclerview_marginBottom, marginParams.bottomMargin);
+            applyRecyclerViewMargins(marginParams,marginStart,marginTop,marginEnd,marginBottom);
+        }
+    }
+
+    private static boolean hasAnyValue(TypedArray typedArray, int... indexes) {
+        for(int index : indexes){
+            if(typedArray.hasValue(index)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The cast requires the recycler's parent to support margins, which a FrameLayout does.
+     */
+    private ViewGroup.MarginLayoutParams getRecyclerViewMarginParams() {
+        return (ViewGroup.MarginLayoutParams) mEmptyRecyclerView.getLayoutParams();
+    }
+
+    /**
+     * Start and end are stored as relative margins; setting the params again requests a layout.
+     */
+    private void applyRecyclerViewMargins(ViewGroup.MarginLayoutParams params, int start, int top, int end, int bottom) {
+        params.setMarginStart(start);
+        params.topMargin = top;
+        params.setMarginEnd(end);
+        params.bottomMargin = bottom;
+        mEmptyRecyclerView.setLayoutParams(params);
+    }
+
     public EmptyRecyclerView getEmptyRecyclerView() {
         return mEmptyRecyclerView;
     }
 
     /**
-     * Only swaps the reference returned by getEmptyRecyclerView, which autoRefreshs also uses; the
-     * view tree and the empty view binding are untouched.
+     * Only swaps the reference returned by getEmptyRecyclerView, which autoRefreshs and the padding
+     * and margin setters also use; the view tree and the empty view binding are untouched.
      */
     public void setEmptyRecyclerView(EmptyRecyclerView emptyRecyclerView) {
         mEmptyRecyclerView = emptyRecyclerView;
+    }
+
+    /**
+     * Sets the recycler's padding in pixels; start and end follow the layout direction.
+     */
+    public void setRecyclerViewPadding(int start, int top, int end, int bottom) {
+        mEmptyRecyclerView.setPaddingRelative(start,top,end,bottom);
+    }
+
+    /**
+     * Sets the recycler's margins inside its parent in pixels and requests a new layout; start and
+     * end follow the layout direction.
+     */
+    public void setRecyclerViewMargins(int start, int top, int end, int bottom) {
+        applyRecyclerViewMargins(getRecyclerViewMarginParams(),start,top,end,bottom);
     }
 
     @Override
